A service VLAN record carries only the two ends of its VLAN range, so any code asking whether a given VLAN belongs to a service, or whether two services claim the same VLAN, must compare the bounds itself. The record should answer both questions, consistently for unset and reversed ranges.

The record holds startingVLANID and endingVLANID as bare public shorts, both defaulting to 0, and nothing beside them says whether the last ID belongs to the range. The ONU data provider already loops over these items, so anyone there who wants to match a VLAN to a service has to write the comparison by hand and settle the boundary cases alone. I read the names as an inclusive range, which is probably what the device means, and I state that next to the fields.

The two questions belong on the item because it owns both bounds. Normalising the fields, for example swapping reversed ends, would alter the values the record carries, so I leave them alone and only compute from them. I also avoid a get prefix, since the base bean might treat such methods as properties; that is a precaution, not something I have confirmed.

Two edge cases need a rule. A fresh item has 0 at both ends, and a plain comparison would say it contains VLAN 0 and that two fresh items collide. ID 0 does not identify a VLAN in 802.1Q, so membership starts at 1. A reversed range should hold nothing. The familiar overlap test, each start not above the other end, gets that wrong: 200 to 100 against 50 to 300 passes it. Taking the larger start and the smaller end gives 200 and 100, which is correctly no overlap.

Today a range of 100 to 200 offers only those two numbers. With the new methods it contains 100 and 200 but not 201, and it overlaps 200 to 250 but not 201 to 250. Tests should pin those boundaries, the fresh item, the reversed range, and that overlap gives the same answer from either side. The VLAN argument is an int, so callers need no cast and a large value cannot wrap into the range.

@@ -18,6 +18,7 @@
     
     public int index = 0;
     public char[] serviceName = new char[30];
+    // First and last VLAN of the service, both inclusive. 0 in both means that no range is set.
     public short startingVLANID = 0;
     public short endingVLANID = 0;
     public short serviceType = 0;
@@ -56,6 +57,23 @@
         return sb.toString();
     }
     
+    /**
+     * Tells whether the VLAN lies in this service's range. ID 0 is never a member, and a range
+     * that ends before it starts has no members.
+     */
+    public boolean containsVLAN(int vlanID) {
+        return vlanID >= 1 && vlanID >= startingVLANID && vlanID <= endingVLANID;
+    }
+
+    /**
+     * Tells whether at least one VLAN is contained in both this item's range and the other's.
+     */
+    public boolean overlapsVLANRange(LocalendServiceVlanDataItem_5516_V4 other) {
+        int first = Math.max(1, Math.max(startingVLANID, other.startingVLANID));
+        int last = Math.min(endingVLANID, other.endingVLANID);
+        return first <= last;
+    }
+
     public String getserviceName() {
         return this.charToString(serviceName);
     }
